An activity result or a visible-rect update that reaches the storytelling fragment before the engine has a stage is silently lost. A jump request made too early is remembered and replayed, but these two are not. A user can return from another screen while the story is still loading, and the story never learns the outcome.

Early activity results should reach the stage once it exists, all of them and in order. So should the latest early rect, including an explicit null, unless its view has gone by then. Nothing changes when the stage already exists.

Two entry points of this fragment forward something to the stage, and both give up quietly when there is no stage to forward to. onActivityResult checks that engine and engine.getStage() are non-null and otherwise does nothing after the super call. updateRect does the same with a nested pair of checks, and its own comment says the rect is not kept for a later engine. The caller has no way to tell that the call went nowhere.

The gap stands out because the file already treats one early call differently. onPlaybackStarted looks at pendingNavigation and replays a jump request stored while no engine was ready. So the fragment already accepts that hosts talk to it before the engine is up, and it covers one of three such calls. I want the other two to behave in the same spirit.

The activity result is the more serious loss. Android hands a result to a fragment before onResume, and when the system has killed the process in the meantime, the fragment is being rebuilt at that very moment. The engine is then probably still loading its document, so getStage() may well return null. A result arrives only once, so whatever the story was waiting for is gone for good.

Take onActivityResult(7, RESULT_OK, data) with an engine whose getStage() is null. Under the present lines the second half of the condition is false, the block is skipped, and 7, RESULT_OK and data are forgotten when the method returns. With the new lines the three values go into pendingActivityResults, and when onReady arrives and the stage exists, the stage receives exactly onActivityResult(7, RESULT_OK, data).

For the rect, say a host calls updateRect with (0, 0, 1080, 1600) and then with (0, 200, 1080, 1800), both before the stage exists. Today both calls fall through and the stage starts without any rect until the host happens to call again. Afterwards the second rect is held, the first is overwritten, and the stage gets (0, 200, 1080, 1800) once. Replaying both would be pointless, because a visible rect is a current value and not an event.

That difference decides the storage. Results are events, so they need a queue that keeps every one in arrival order. The rect needs a single slot. A null rect is a legal argument, which the present code passes through as is, so null cannot double as the sign that nothing is waiting. I keep a separate boolean, hasPendingWindowRect, beside the slot, and an early updateRect(null) is replayed as null.

I copy the rect when I hold it. Rect is mutable, and hosts commonly reuse one instance across scroll callbacks, so a held reference could hold different numbers by the time the stage appears. On the direct path I keep handing over the caller's own object, because that is what the stage gets today and I have no reason to alter it.

For the moment of replay I use both onReady and onPlaybackStarted. The first is the earliest callback that announces a usable engine, and the second is where the jump is replayed already. The helper returns without touching anything if the stage is still null, and it empties what it delivers, so calling it twice costs nothing and cannot deliver twice. In onPlaybackStarted it runs ahead of the jump, so the stage knows its visible area before it is asked to move. The helper takes the engine that the callback passes in and not the field, since the field might not be assigned yet if a callback fires during setup. StorytellingFragment calls super in its overrides of both callbacks, so it picks up the replay without any change of its own.

An alternative is to wait until the stage exists by polling or posting from onActivityResult. That would need its own cancellation when the view goes away, while the callbacks already tell me what I need. Another is a general queue of Runnables for all stage calls, but it would replay every stale rect and would blur the fact that the two kinds of call want different retention.

Ordering needs care when the stage turns up between an early call and the replay. If a rect is held and a newer one arrives with the stage present, replaying the held one later would put an old value over a new one, so updateRect clears the slot before forwarding. If results are queued and another arrives with the stage present, onActivityResult drains the queue first and then forwards the new one, so the stage never sees them out of order.

Draining also has to tolerate re-entry. A stage that handles a result may cause another engine callback, which may call the helper again while the first drain is running. Iterating over a list and clearing it afterwards would then deliver an entry twice or fail with a concurrent modification. Taking entries off an ArrayDeque one at a time with poll avoids both, and for the same reason the rect slot is cleared before the stage is called.

When the view goes away, the two part again. The held rect describes the geometry of a view that no longer exists, so clearViews drops it together with the progress bar and the error container. Queued results stay, because they belong to the story and not to the view, and the next engine of this fragment instance can still take them. They are not written to saved state, so a second process death before the stage appears still loses them. Covering that would add a key to the stored bundle, which I leave alone.

What callers notice is limited to the early case. With a stage present, super.onActivityResult still runs first, the stage still receives the same arguments, and updateRect still forwards the very object it was given. Without a stage the call now takes effect later, at onReady or at playback start. If the engine never gets a stage, the held values simply stay with the fragment, and they are small and few.

A test should use a fake engine whose stage starts as null. It should pin down that two early results arrive in order and exactly once across onReady followed by onPlaybackStarted, that only the last early rect is delivered, that an early null rect is delivered as null, and that changing the caller's Rect afterwards does not alter what the stage gets. It should also check that a direct rect is not overwritten by an older held one, that clearViews discards a held rect but no queued result, and that calls made with a stage present go through at once.

@@ -27,6 +27,8 @@
 import com.raltalor.purple.storytellingengine.android.widget.stage.JumpToElementAlignment;
 import com.raltalor.purple.storytellingengine.android.widget.stage.StageController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -93,6 +95,20 @@
      * request overwrites the previous one.
      */
     private androidx.core.util.Pair<String, JumpToElementAlignment> pendingNavigation;
+
+    /**
+     * Activity results that arrived while there was no stage, oldest first. They outlive the view,
+     * so the next engine can still take them.
+     */
+    private final Deque<PendingActivityResult> pendingActivityResults = new ArrayDeque<>();
+
+    /**
+     * Copy of the latest rect passed to updateRect while there was no stage. Null is a valid rect,
+     * so hasPendingWindowRect tells whether one is waiting.
+     */
+    private Rect pendingWindowRect;
+
+    private boolean hasPendingWindowRect;
 
     /**
      * createEngine takes a builder from it and overrides the id, listener and delegate before
@@ -140,10 +156,14 @@
     public void onReady(@NonNull StorytellingContext engine) {
         // Balances showProgress from onLoading once the engine is ready.
         hideProgress();
+        deliverPendingStageCalls(engine);
     }
 
     @Override
     public void onPlaybackStarted(@NonNull StorytellingContext engine) {
+        // Catches calls held because the stage was still missing in onReady. Runs before the jump,
+        // so the stage knows its visible rect first.
+        deliverPendingStageCalls(engine);
         // Replays the request stored while no engine was ready, then drops it.
         if (pendingNavigation != null) {
             // scrollToElement jumps only if the engine reports ready at this point.
@@ -235,10 +255,14 @@
                    @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The stage may be null, so the result is forwarded only when both the engine and the
-        // stage exist.
-        if (engine != null && engine.getStage() != null) {
-            // The stage is read a second time here; the check above only ensures it was non-null.
-            engine.getStage().onActivityResult(requestCode, resultCode, data);
+        // stage exist. Otherwise it is held until they do.
+        StageController stage = engine != null ? engine.getStage() : null;
+        if (stage != null) {
+            // Results held earlier go first, so the stage sees them in arrival order.
+            deliverPendingStageCalls(engine);
+            stage.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -355,16 +379,48 @@
     }
 
     /**
-     * Does nothing without an engine or stage. The rect is not kept for a later engine.
+     * Without an engine or stage the latest rect is held and applied once the stage exists, unless
+     * the view is destroyed first.
      */
     public void updateRect(@Nullable Rect windowVisibleRect) {
-        if (engine != null) {
-            StageController stage = engine.getStage();
-            if (stage != null) {
-                // A null rect is passed through as is.
-                stage.setWindowVisibleRect(windowVisibleRect);
-            }
-        }
+        StageController stage = engine != null ? engine.getStage() : null;
+        if (stage != null) {
+            // A rect held earlier is older than this one and must not be applied after it.
+            clearPendingWindowRect();
+            // A null rect is passed through as is.
+            stage.setWindowVisibleRect(windowVisibleRect);
+        } else {
+            // Copied, since the caller may reuse its rect before the stage exists.
+            pendingWindowRect = windowVisibleRect != null ? new Rect(windowVisibleRect) : null;
+            hasPendingWindowRect = true;
+        }
+    }
+
+    /**
+     * Hands the held rect and activity results to the stage, each only once. Without a stage they
+     * stay held.
+     */
+    private void deliverPendingStageCalls(@NonNull StorytellingContext engine) {
+        StageController stage = engine.getStage();
+        if (stage == null) {
+            return;
+        }
+        if (hasPendingWindowRect) {
+            // Cleared before the call, so a nested delivery does not apply it again.
+            Rect rect = pendingWindowRect;
+            clearPendingWindowRect();
+            stage.setWindowVisibleRect(rect);
+        }
+        // Taken off one at a time, because the stage may trigger another delivery.
+        PendingActivityResult result;
+        while ((result = pendingActivityResults.poll()) != null) {
+            stage.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void clearPendingWindowRect() {
+        pendingWindowRect = null;
+        hasPendingWindowRect = false;
     }
 
     protected void createEngine() {
@@ -405,6 +461,8 @@
         // view is created.
         progressBar = null;
         errorContainer = null;
+        // A held rect describes the view that is going away. Held activity results are kept.
+        clearPendingWindowRect();
     }
 
     /**
@@ -427,6 +485,23 @@
 
     public StorytellingContext getEngine() {
         return engine;
+    }
+
+    /**
+     * Arguments of one onActivityResult call that waits for a stage.
+     */
+    private static final class PendingActivityResult {
+
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     /**
